The previous documents form and the vehicle page are set from all the items of the declaration: the form is open while any item's procedure has a previous procedure, and the page is shown while any item is a vehicle (chapter 87). Both are worked out only when their events fire, and those are tied to an item's own fields. Deleting an item is not such a change. If the only vehicle item is deleted, the vehicle page stays shown; if the only item with a previous procedure goes, the form stays open. Both should follow the items that remain whenever an item is added or deleted.

In define_ItemEventRule the declaration registers two rules that set one state from all the items. On MNG_INT_FORM it loops over the ITM list, reads TAR.PRC.EXT of each item and enables INT and TEM.TEM if any of them maps to a valid previous procedure. On R_CHK_VEHICLE_VISIBILITY it loops over the items, checks whether any TAR.HSC.NB1 starts with "87", and enables VEH and TEM.VEH only if that holds and the vehicle page is not switched off in the global configuration. Both are written as anonymous rules passed straight to addRule, each bound to that one event.

The events come from outside the declaration. By their names and the comments ("the events that the item rules fire at the declaration") they are probably raised by an item's own rules when that item's procedure or tariff changes. So the aggregate is recomputed when one item changes, and at no other time.

The item list itself changes through ACT_ITM_NEW and ACT_ITM_DEL, which the declaration handles in define_MultiItemManagementRule: the numbered sub-document manager adds or deletes, and then the count rule sets PTY.NBR.ITM and joins the items. Nothing in that path recomputes the form or the page. A deleted item fires nothing about its own procedure or tariff any more, and the items that remain have not changed, so nobody raises MNG_INT_FORM or R_CHK_VEHICLE_VISIBILITY.

Take a declaration with two items, item 1 with NB1 "87032310" and item 2 with NB1 "61091000", and the vehicle page not disabled. The vehicle page is shown. The user deletes item 1. Today VEH and TEM.VEH stay enabled, because the only rule that would turn them off is waiting for R_CHK_VEHICLE_VISIBILITY. After the change, the vehicle rule runs after the deletion, counts one item whose NB1 does not start with "87", and disables both. The same goes for the form: if item 2 is the only one whose EXT has a previous procedure and it is deleted, INT and TEM.TEM stay enabled today, and after the change they are disabled because open stays false over the remaining items.

The fix I want is to run the very same two rules on ACT_ITM_NEW and ACT_ITM_DEL as well. They already compute the full aggregate over whatever items are present, so nothing in their bodies has to change. I only turn the two anonymous rules into local Rule variables, intForm and vehiclePage, register each on its original event as before, and register each again on both item events. That keeps the declaration's single definition of "open" and "shown" and avoids a second copy of the loops.

The other route the code suggests is to fire MNG_INT_FORM and R_CHK_VEHICLE_VISIBILITY from the count rule in define_MultiItemManagementRule. That couples the item manager to two unrelated pages, and it goes through event dispatch for no gain, since the rule objects are right here. Registering the rules on the item events keeps each concern in the method whose comment describes it.

Ordering matters. The rules must run after the manager has deleted the item, or they would still count it. Rules on the same event apply in the order they were added; the file already relies on this, since the count rule on ACT_ITM_DEL comes after the manager. define_ClientBusinessRule calls define_MultiItemManagementRule before define_ItemEventRule, so the new registrations land after the manager. I note this in a comment so that nobody reorders the two calls without seeing the dependency.

On ACT_ITM_NEW the new item is normally blank, so the result usually does not change. I register on it anyway, for symmetry and in case the manager fills the new item from another one. The rules are cheap loops over the items, and running them when nothing changed just sets the same enabled state again. The black book rule (BLK_UPD) is per item and the taxes-to-pay rule reads only header fields, so neither depends on which items exist. I leave them alone. I also leave alone the VEH rows that point at a deleted item; that is a separate matter from whether the page is shown.

I update the Javadoc of define_ItemEventRule to say that the form and the page are also set again when an item is added or deleted. I also update the Javadoc of define_MultiItemManagementRule, whose description of what follows events 1026 and 1028 would otherwise be incomplete. Callers see no new API: the events, the fields touched and the conditions stay as they are.

A test should build a declaration with a chapter 87 item and another item, raise R_CHK_VEHICLE_VISIBILITY so that VEH is enabled, then raise ACT_ITM_DEL with the vehicle item current, and check that VEH and TEM.VEH are now disabled. A second case deletes the non-vehicle item and checks that the page stays enabled. The same pair of cases should cover INT and TEM.TEM with an EXT that has a previous procedure. One more case checks that with the global vehicle page property set to "N" nothing gets enabled after an item is added.

@@ -343,7 +343,8 @@
 
 	/**
 	 * Events 1026 and 1028 add an item and delete the current one; the item count follows (and
-	 * is counted again on verification).
+	 * is counted again on verification), as do the previous documents form and the vehicle page
+	 * (define_ItemEventRule, whose rules are registered after these).
 	 */
 	public void define_MultiItemManagementRule() {
 		KR_NumberedSubDocumentManager manager = new KR_NumberedSubDocumentManager(ds("ITM"), ACT_ITM_NEW, ACT_ITM_DEL);
@@ -390,12 +391,13 @@
 
 	/**
 	 * The events that the item rules fire at the declaration, and the item refresh when the
-	 * model of declaration or the procedure changes.
+	 * model of declaration or the procedure changes. The previous documents form and the vehicle
+	 * page depend on all the items, so they are also set again when an item is added or deleted.
 	 */
 	public void define_ItemEventRule() {
 		// 2053: the previous documents form is open while an item's procedure has a previous
 		// procedure
-		addRule(new Rule() {
+		Rule intForm = new Rule() {
 			public void apply(KernelEvent e) {
 				boolean open = false;
 				KNumberedSubDataSet items = (KNumberedSubDataSet) ds("ITM");
@@ -406,9 +408,10 @@
 				ds("INT").setEnabled(open);
 				ds("TEM").ds("TEM").setEnabled(open);
 			}
-		}, MNG_INT_FORM);
+		};
+		addRule(intForm, MNG_INT_FORM);
 		// 12024: the vehicle page is shown while an item is a vehicle (chapter 87)
-		addRule(new Rule() {
+		Rule vehiclePage = new Rule() {
 			public void apply(KernelEvent e) {
 				boolean show = !"N".equals(GlobalConfigUtilities.getGlobalProperty("Client.un.asybrk.asysad.vehiclePage"));
 				boolean vehicle = false;
@@ -419,7 +422,14 @@
 				ds("VEH").setEnabled(show && vehicle);
 				ds("TEM").ds("VEH").setEnabled(show && vehicle);
 			}
-		}, R_CHK_VEHICLE_VISIBILITY);
+		};
+		addRule(vehiclePage, R_CHK_VEHICLE_VISIBILITY);
+		// the item list changes without any item's procedure or tariff changing: the form and the
+		// page follow the items that remain (after the item manager, see define_MultiItemManagementRule)
+		addRule(intForm, ACT_ITM_NEW);
+		addRule(intForm, ACT_ITM_DEL);
+		addRule(vehiclePage, ACT_ITM_NEW);
+		addRule(vehiclePage, ACT_ITM_DEL);
 		// 1224: the black book fields of an item are shown while it is a vehicle (chapter 87)
 		addRule(new Rule() {
 			public void apply(KernelEvent e) {
